The two requests in the new product finance list presenter, the paged new-bid list and the TeQuanTiYanBiao detail, each repeat the same wiring. Both show the progress indicator, run on the io scheduler, deliver on the main thread, keep the subscription, and hide the indicator when the request finishes. The copies already differ in small ways, and any later change to the scheduling or the progress handling has to be made twice. Please make both requests go through one shared path, with no change to what the view sees or in what order.

Today both getNewProductList and getTqDetail build an anonymous SubscriberWrapper, and each one overrides onFinish the same way: call super.onFinish(), then mProductFinanceView.hideProgress(). Each method then calls mProductFinanceView.showProgress() and adds observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper) to mSubscriptions. The only differences between the methods are the service call and its arguments, the element type, what onNext forwards to the view, and the extra onError override in the list request. Everything else is copied, down to a stray trailing dot in the list version's chain formatting.

The duplication has two separate parts, and one helper does not cover both. The first is the "show, schedule, subscribe, keep" sequence. It takes an observable and a subscriber of the same type, so a private generic method such as subscribeWithProgress(Observable<T>, SubscriberWrapper<T>) covers it. The second is the onFinish override that hides the indicator. That belongs to the subscriber itself, so I want a small private abstract inner class, ProgressSubscriber<T> extending SubscriberWrapper<T>, that overrides onFinish once. Each request then creates an anonymous ProgressSubscriber and overrides only what is specific to it: onNext for both, and onError for the list.

I make the subscriber class a non-static inner class on purpose, because it has to reach mProductFinanceView. Marking it abstract makes the intent clear: it is a base for per-request anonymous subclasses, not something to create on its own. SubscriberWrapper evidently has an accessible no-argument constructor and a public onFinish, since both methods already create anonymous subclasses of it and override onFinish publicly. So the inner class needs nothing new from outside the file.

I considered a different shape. The helper could take only the observable plus a callback for onNext and build the subscriber itself. That does not fit the list request, which also overrides onError to print the stack trace after the base handling. Supporting it would mean a second callback or an optional parameter. Keeping the anonymous subscriber in each method, with only the common onFinish pulled into a base class, keeps each request's specific behaviour next to the request and leaves onError exactly where it is.

The local variables can keep their declared type SubscriberWrapper<...>, because ProgressSubscriber is a subtype. The helper can also take a plain SubscriberWrapper<T>, so it does not insist that callers use the progress subclass. The helper keeps the current order: showProgress runs first, then the subscription is created and added to mSubscriptions. Creating the subscriber object before the helper runs has no visible effect, so the view still sees showProgress before any callback. The comment in getTqDetail explains why the indicator is shown before subscribing. That comment moves into the helper's Javadoc, since the reasoning now applies to both requests. The class header comment still describes the behaviour correctly, but I reword it to say that both calls go through one shared path.

One behaviour I deliberately keep is that both requests share a single view and indicator, so whichever request finishes first hides it. A counter of in-flight requests would fix that, but it would change what the view sees, and this is a refactor. I keep the behaviour and document it on the subscriber base class, where a later change to it would naturally go.

A worked example: getNewProductList(1, 10). Now, mMoneyFragrantService.getListNewBids(1, 10) is called, showProgress runs, and the subscription is added. On the main thread, onNext forwards the list to onGetNewProductFinanceList, and onFinish calls super.onFinish() and then hideProgress. Afterwards the service call and showProgress are the same, the helper adds the same scheduled subscription, onNext is the anonymous override as before, and onFinish comes from ProgressSubscriber with the same two statements in the same order. For getTqDetail() the flow is identical, except onNext forwards the single TeQuanTiYanBiao to onGetTeQuanTiYanBiao.

On the error path, the list request's onError still calls super.onError(e) and then e.printStackTrace(). Whether the base onError then leads to onFinish, and so to hideProgress, depends on SubscriberWrapper. That works the same as before, because the onFinish body is unchanged and only lives in a different class. The detail request still has no onError override of its own.

Nothing outside this file changes. The public methods keep their signatures. The constructor the activity calls, new NewProductFinanceListPresenterWrapper(this), stays as it is, so the activity gets the same presenter. The new helper and inner class are private. I also need no new imports: Observable, Schedulers, AndroidSchedulers and SubscriberWrapper are already imported.

A test with a mocked view and a service returning Observable.just(...) should check several things. showProgress is called once per request before onGetNewProductFinanceList or onGetTeQuanTiYanBiao. hideProgress follows on completion. Each request adds one subscription to mSubscriptions. A failing list observable still reaches the onError override. The test should also check the shared-indicator behaviour: with both requests running, the first completion triggers hideProgress.

@@ -1,9 +1,10 @@
 /*
  * Feeds the new product finance list screen from two service calls: a paged list of NewBidList
- * entries, and a single TeQuanTiYanBiao detail. Each call shows the view's progress indicator,
- * subscribes on the io scheduler, observes on the main thread and hides the indicator in onFinish.
- * The resulting subscription goes into the inherited mSubscriptions. Both calls share one view, so
- * whichever finishes first hides the shared progress indicator.
+ * entries, and a single TeQuanTiYanBiao detail. Both calls go through one shared path that shows
+ * the view's progress indicator, subscribes on the io scheduler, observes on the main thread and
+ * hides the indicator in onFinish. The resulting subscription goes into the inherited
+ * mSubscriptions. Both calls share one view, so whichever finishes first hides the shared
+ * progress indicator.
  */
 package com.android.money.fragrant.presenter.impl.product;
 
@@ -41,7 +42,7 @@
     public void getNewProductList( int page, int rows) {
         Observable<List<NewBidList>> observable = mMoneyFragrantService
                 .getListNewBids(page, rows);
-        SubscriberWrapper<List<NewBidList>> subscriberWrapper = new SubscriberWrapper<List<NewBidList>>(){
+        SubscriberWrapper<List<NewBidList>> subscriberWrapper = new ProgressSubscriber<List<NewBidList>>(){
             @Override
             public void onNext(List<NewBidList> financeProduct) {
                 super.onNext(financeProduct);
@@ -55,17 +56,8 @@
                 // YTQLog as other presenters do.
                 e.printStackTrace();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mProductFinanceView.hideProgress();
-            }
         };
-        mProductFinanceView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(subscriberWrapper));
+        subscribeWithProgress(observable, subscriberWrapper);
     }
 
     /**
@@ -76,25 +68,37 @@
     public void getTqDetail() {
         Observable<TeQuanTiYanBiao> observable  = mMoneyFragrantService
                 .getTqDetail();
-        SubscriberWrapper<TeQuanTiYanBiao> subscriberWrapper = new SubscriberWrapper<TeQuanTiYanBiao>(){
+        SubscriberWrapper<TeQuanTiYanBiao> subscriberWrapper = new ProgressSubscriber<TeQuanTiYanBiao>(){
             @Override
             public void onNext(TeQuanTiYanBiao teQuanTiYanBiao) {
                 super.onNext(teQuanTiYanBiao);
                 mProductFinanceView.onGetTeQuanTiYanBiao(teQuanTiYanBiao);
             }
+        };
+        subscribeWithProgress(observable, subscriberWrapper);
+    }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mProductFinanceView.hideProgress();
-            }
-        };
-
-        // Shown before subscribing, so it is already visible if the main-thread callbacks arrive
-        // quickly.
+    /**
+     * Shows the progress indicator, then subscribes on the io scheduler, observes on the main
+     * thread and keeps the subscription in mSubscriptions. The indicator is shown before
+     * subscribing, so it is already visible if the main-thread callbacks arrive quickly.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, SubscriberWrapper<T> subscriber) {
         mProductFinanceView.showProgress();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Hides the view's progress indicator in onFinish, after the base handling. Both requests
+     * share one view, so whichever finishes first hides it.
+     */
+    private abstract class ProgressSubscriber<T> extends SubscriberWrapper<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mProductFinanceView.hideProgress();
+        }
     }
 }
